When something goes wrong in a list screen built on the shared collection adapter, nothing tells you which adapter or which row was involved. A bad card layout fails with a bare inflation error. A stale position crashes on the list lookup with no count to compare against. A tap on a screen that never registered a click listener is swallowed silently. Swapping the data set leaves no trace. Each of these should leave a log line naming the concrete adapter, the position and the sizes involved. Crashes stay crashes and taps behave as now, so only the diagnostics improve.

The adapter is generic. Subclasses supply the card layout id, build the holder and fill it. The base class does the inflation, fetches the item by position, wires a click listener on every bind and forwards the bound position to the scroll callback. Because every list screen goes through these few methods, any failure inside them shows up as a stack trace pointing at the base class. That trace does not say which of the many subclasses (players, trailers, links, favourites and so on) was running.

I see four weak spots. In onCreateViewHolder, an inflation failure surfaces as a runtime exception with no mention of the layout id or the view type. If createHolder hands back null, RecyclerView fails later and further away from the real cause. In onBindViewHolder, dataSet.get(position) is the one line that depends on the list and the RecyclerView agreeing. The class comment says the list is kept by reference and callers mutate it and then call changeDataSet. If a caller mutates it and forgets that call, the lookup throws an IndexOutOfBoundsException that carries neither the adapter name nor a hint. The click listener checks onItemClickListener for null and does nothing otherwise. A screen that forgot setOnItemClickListener looks dead to the user, and the log is empty.

I want every message to name the concrete adapter, so I need a small private helper that returns getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so the helper falls back to getClass().getName() in that case. Without that fallback an anonymous adapter would log a message starting with a bare colon, which would be useless. I keep a fixed TAG of "CollectionAdapter" rather than the subclass name. That keeps the tag short and stable for filtering, and the subclass name goes into the message text instead.

The one thing I must not do is change behaviour. Every catch therefore logs and rethrows the same exception object. I am not turning crashes into empty rows or skipping binds. For the inflation path I catch RuntimeException, because InflateException and the resource-not-found errors are both runtime exceptions. I also read getCardViewResource() once into a local, so the logged id is exactly the one that failed, and I print it in hex the way resource ids are usually read. For the null holder I only log an error and return the null as before, leaving RecyclerView's own failure in place. For the lookup I catch only IndexOutOfBoundsException, which is the failure a stale position produces. The message reports getItemCount() rather than dataSet.size(), so it cannot itself fail if the reference is null.

One alternative the code suggests is a bounds check before the get that returns early. That would silently leave a recycled row showing the previous item, which is worse than the crash. Another is logging every bind at debug level. onBindViewHolder runs constantly while scrolling, and the scroll callback already fires there, so a log line per bind would flood logcat. I log only on failure in the bind path.

For clicks I add an else branch to the existing null check that logs a warning with the position. The tap still does nothing, exactly as today. The branch only runs on user taps, so its volume is bounded. The capture of item and position in the anonymous listener stays untouched, and so does the comment about setting the listener on every bind, which remains true.

changeDataSet is called rarely, so a debug line there is cheap. It records the old count, the new count and whether the same list reference came back. That last flag matters because the class comment describes re-passing the same mutated list as the intended refresh. Seeing "same list" confirms that path is taken; its two counts always match, since both are read from the already-changed list. The old count is read through getItemCount() before the field is reassigned, and a null new list is reported as 0 to match getItemCount's own null handling. Log comes from android.util, so the only new import is android.util.Log, which sits naturally next to the existing android imports.

Take an example. A PlayersAdapter holds a three-item list, and a caller removes the last player from that same list without calling changeDataSet. If RecyclerView still asks to bind position 2, today the get throws with only the list's own message. With the change, the log first shows an error under CollectionAdapter reading "PlayersAdapter: no item at position 2, data set holds 2; was the list changed without changeDataSet?", and then the same exception propagates. For a second case, take a TrailerAdapter on a screen that never set a click listener. Tapping row 0 does nothing today and logs nothing. Afterwards it still does nothing but warns "TrailerAdapter: tap on position 0 ignored, no OnItemClickListener set".

A test should pin down that the bind of an out-of-range position still throws IndexOutOfBoundsException, the very instance from the list. It should check that a bad layout id still throws from onCreateViewHolder, and that a tap without a listener neither throws nor calls anything. It should also check that changeDataSet still notifies, with an anonymous subclass producing a non-empty adapter name. None of the subclass or fragment signatures change: the abstract methods, the listener interface and the public setters keep their shapes.

@@ -1,6 +1,7 @@
 package com.lanlalor.framework.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public abstract class CollectionAdapter<T, H extends Holder> extends RecyclerView.Adapter<H> {
 
+    private static final String TAG = "CollectionAdapter";
+
     protected Context context;
     private List<T> dataSet;
     private OnItemClickListener<T, H> onItemClickListener;
@@ -29,6 +32,14 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * The concrete adapter's name for log messages; anonymous subclasses fall back to the full name.
+     */
+    private String adapterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     protected abstract int getCardViewResource();
 
     protected abstract H createHolder(View cardView, int viewType);
@@ -37,13 +48,32 @@
 
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
-        View cardView = LayoutInflater.from(context).inflate(getCardViewResource(), parent, false);
-        return createHolder(cardView, viewType);
+        int layout = getCardViewResource();
+        View cardView;
+        try {
+            cardView = LayoutInflater.from(context).inflate(layout, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + ": could not inflate card layout 0x"
+                    + Integer.toHexString(layout) + " for viewType " + viewType, e);
+            throw e;
+        }
+        H holder = createHolder(cardView, viewType);
+        if (holder == null) {
+            Log.e(TAG, adapterName() + ": createHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final H holder, final int position) {
-        final T item = dataSet.get(position);
+        final T item;
+        try {
+            item = dataSet.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, adapterName() + ": no item at position " + position + ", data set holds "
+                    + getItemCount() + "; was the list changed without changeDataSet?", e);
+            throw e;
+        }
         bindHolder(item, holder, position);
 
         // Set on every bind, so a recycled row reports the item it shows now.
@@ -52,6 +82,9 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, holder, position);
+                } else {
+                    Log.w(TAG, adapterName() + ": tap on position " + position
+                            + " ignored, no OnItemClickListener set");
                 }
             }
         });
@@ -67,6 +100,9 @@
     }
 
     public void changeDataSet(List<T> dataSet) {
+        Log.d(TAG, adapterName() + ": data set changed from " + getItemCount() + " to "
+                + (dataSet == null ? 0 : dataSet.size()) + " items"
+                + (dataSet == this.dataSet ? " (same list)" : ""));
         this.dataSet = dataSet;
         notifyDataSetChanged();
     }
